The Campus of Hades fruit decorator cannot be tuned. Three numbers are fixed in code: the 0.2f chance that a tree gets fruit at all, the limit of 2 blocks above the first trunk position, and the 0.25f chance per side. The codec is a unit codec, so a worldgen config cannot change any of them. The constructor's 0.2f is also a second copy of the gate value, and the two can drift apart.

Data-driven configs should be able to set all three values. Configs that leave them out must keep today's behaviour exactly. Values outside a sensible range must be rejected.

Today the decorator's codec is Codec.unit, so any configuration it decodes becomes a fresh instance built with the no-arg constructor. All behaviour is therefore baked in. The gate in m_214187_ compares the first draw with a literal 0.2f. The height filter keeps positions whose m_123342_ minus y is at most a literal 2. Each horizontal side needs a draw at most a literal 0.25f. The constructor separately passes 0.2f to CocoaDecorator, and a comment has to warn that this is a different literal from the one the method checks. That comment points at the awkwardness. The same idea lives in two places, and nothing outside the class can adjust it.

I want three optional settings on the codec: tree_chance, max_height_above_base and side_chance. Each is stored in a final field and read by m_214187_ where the literals used to be. A RecordCodecBuilder with optionalFieldOf and a default for each field gives that. An empty or absent field decodes to the current value, so any existing config decodes to an instance that behaves exactly as today. On encode, DFU's optionalFieldOf with a default probably leaves out a value equal to its default. If so, a default instance also serialises to the same shape the unit codec produced. The serialization library is already imported for Codec, so the only new import is RecordCodecBuilder.

I considered keeping Codec.unit and turning the three literals into static constants. That removes the duplicate 0.2f, but it still leaves configs unable to change anything, which is the real gap. Another option is to derive the gate from CocoaDecorator's own probability. That field is private to the parent, and reading it would tie the logic to a class outside this one. So I keep the value in my own field and pass the same value to super. That way both copies always agree, and the constructor comment can say so instead of warning about a mismatch.

The codec guards the ranges. The two chances go through Codec.floatRange(0.0f, 1.0f) and the height through Codec.intRange(0, Integer.MAX_VALUE), so bad JSON fails with a codec error. Code can also call the new three-argument constructor directly, and an out-of-range instance built that way would later fail to encode. So the constructor applies the same bounds and throws IllegalArgumentException. The no-arg constructor delegates with the defaults, so `new CampusOfHadesFruitDecorator()` keeps compiling and keeps producing today's decorator. I know the tests build it that way when listing fruit decorators.

The comparison operators stay exactly as they are. The gate still returns on a draw greater than or equal to the chance. The height filter still uses a difference less than or equal to the limit, so positions below the first one still pass because their difference is negative. The side check still uses a draw less than or equal to the chance. The number and order of random draws do not change either: one gate draw, then one draw per horizontal direction for each kept position. A default-configured tree therefore gives the same blocks for the same seed as before.

There are edge cases at the bounds. A tree_chance of 1.0f lets every tree through, because m_188501_ returns values below 1. A tree_chance of 0.0f blocks every tree, since any draw is at least 0. A side_chance of 0.0f is not quite "never": a draw of exactly 0.0f still satisfies the at-most test. I accept that so the current comparison stays as it is. A max_height_above_base of 0 keeps only positions at or below the first position's height. The empty-list behaviour of list.get(0) is outside this task and stays as it is.

Here are two examples. Take a config with tree_chance 0.5 and a first draw of 0.3. The current lines return immediately because 0.3 is at least 0.2f. The new lines continue, because 0.3 is below 0.5. Next, take trunk heights 70 through 74 with y = 70 and max_height_above_base 3. The current filter keeps 70, 71 and 72. The new one keeps 70, 71, 72 and 73 and drops 74. With the defaults, both examples give today's results.

Besides the code, the header comment and the in-method comments mention the literals, so they change to say the values are configurable and to give the defaults. The comment on the constructor changes from warning about a separate literal to explaining that the same chance goes to CocoaDecorator. Names other code may use, CODEC, DECORATOR_TYPE, the registry id and m_214187_, stay unchanged.

A test should decode an empty object and check that it gives tree_chance 0.2f, max_height_above_base 2 and side_chance 0.25f. It should decode explicit values and round-trip them through encode. It should check that a tree_chance of 1.5 or a negative height fails both decoding and direct construction. With a fixed seed and default settings, it should also check that the placed ROUGE_SCRIBE_WOOD positions match those of the no-arg instance.

@@ -1,13 +1,16 @@
 /*
  * Places ROUGE_SCRIBE_WOOD blocks around the low part of a tree during world generation. One draw
- * under 0.2f gates the whole tree. After that, positions from context.m_226068_() at most 2 above
- * the first one's m_123342_ value are tried on each horizontal side. Each side needs a draw of at
- * most 0.25f and acceptance by context.m_226059_, and the placed state is turned by oriented using
- * direction2.
+ * under tree_chance (0.2f unless configured) gates the whole tree. After that, positions from
+ * context.m_226068_() at most max_height_above_base (2 unless configured) above the first one's
+ * m_123342_ value are tried on each horizontal side. Each side needs a draw of at most side_chance
+ * (0.25f unless configured) and acceptance by context.m_226059_, and the placed state is turned by
+ * oriented using direction2. All three settings are optional codec fields; leaving one out keeps
+ * the value given above.
  */
 package net.mcreator.minecraftthdimensional.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,8 +29,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CampusOfHadesFruitDecorator extends CocoaDecorator {
-	public static Codec<CampusOfHadesFruitDecorator> CODEC = Codec.unit(CampusOfHadesFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static Codec<CampusOfHadesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, CampusOfHadesFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CampusOfHadesFruitDecorator.CODEC);
+
+	private final float treeChance;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,8 +49,17 @@
 	}
 
 	public CampusOfHadesFruitDecorator() {
-		// This 0.2f is separate from the 0.2f literal checked in m_214187_.
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public CampusOfHadesFruitDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+		// CocoaDecorator gets the same chance that m_214187_ checks, so the two always agree.
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f || maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("Campus of Hades fruit decorator settings out of range");
+		this.treeChance = treeChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,22 +68,23 @@
 
 	public void m_214187_(Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// A draw of 0.2f or more ends the call, so nothing is placed on this tree.
-		if (randomSource.m_188501_() >= 0.2f)
+		// A draw of treeChance or more ends the call, so nothing is placed on this tree.
+		if (randomSource.m_188501_() >= this.treeChance)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// The first list element sets the reference height; an empty list makes get(0) throw.
 		int y = list.get(0).m_123342_();
-		// Example: with y = 70, positions at 70, 71 and 72 are kept and 73 is dropped. Any
-		// position below 70 also passes, because its difference is negative.
-		list.stream().filter(blockPos -> blockPos.m_123342_() - y <= 2).forEach(blockPos -> {
+		// Example: with y = 70 and the default maxHeightAboveBase of 2, positions at 70, 71 and 72
+		// are kept and 73 is dropped. Any position below 70 also passes, because its difference
+		// is negative.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - y <= this.maxHeightAboveBase).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				Direction direction2;
 				BlockPos blockPos2;
 				// A failed draw short-circuits past m_226059_ and leaves blockPos2 unassigned.
 				// Every direction still takes one random value, so the iteration order fixes the
 				// result for a seed.
-				if (!(randomSource.m_188501_() <= 0.25f) || !context.m_226059_(blockPos2 = blockPos.m_7918_((direction2 = direction.m_122424_()).m_122429_(), 0, direction2.m_122431_())))
+				if (!(randomSource.m_188501_() <= this.sideChance) || !context.m_226059_(blockPos2 = blockPos.m_7918_((direction2 = direction.m_122424_()).m_122429_(), 0, direction2.m_122431_())))
 					continue;
 				context.m_226061_(blockPos2, CampusOfHadesFruitDecorator.oriented(Minecraft4thDimensionalModBlocks.ROUGE_SCRIBE_WOOD.get().m_49966_(), direction2));
 			}
